The maximum number of photos in the upload grid is fixed when the view is created: it can be read but not changed. A screen that learns its limit later, or builds the grid in code, has no way to apply it. Please let callers set it at any time through `setMaxNumber`, rejecting negative values. The add cell should appear or disappear to match at once, and photos already over the limit must stay. Deleting a photo should bring the add cell back only when there is room again, and a read-only grid should never hide a photo because of the limit.

The grid carries a `maxNumber` field and a `getMaxNumber` getter, but next to the getter there is no matching setter, although the neighbouring `setDefalutLoadFailImage` shows that other options can be changed on a live view. The value probably comes from styled attributes at construction. A grid built in code with a null attribute set, which the program's screen test does, therefore most likely keeps the default of `Integer.MAX_VALUE` for good.

A bare setter that assigns the field would not be enough. The limit takes effect in only three spots: `addUploadView` and `addImageUrl` each hide the last child when `getChildCount() == maxNumber + 1`, and `onDelete` makes the last child visible again. Nothing looks at the limit at any other moment. If the limit drops from 9 to 3 while four photos are showing, there are five children, the comparison against 4 has already been passed, and the add cell stays visible however many photos follow.

The equality test is what makes this fragile. It works as a one-time trigger at the instant the count crosses the limit, which is sound only while the limit never moves. A changeable limit needs a rule that can be evaluated at any time: the add cell is hidden while the number of photos is at least `maxNumber`, and shown otherwise. I put that rule into one private method, `updateAddCellVisibility`, and call it from the setter and from the three existing spots, so they cannot drift apart.

Patching each spot separately is the alternative the present code suggests, since the hide check is already written out twice. That would mean changing both copies to a greater-or-equal test, adding a condition to `onDelete`, and writing a fourth version with both outcomes for the setter. One method that sets the visibility either way is shorter and can be called repeatedly without harm.

The delete path already has the weakness, even with a fixed limit. Take an editable grid with `maxNumber` 3 and five photos loaded by URL. The third photo makes four children, `4 == 3 + 1` holds, and the add cell becomes `GONE`; the fourth and fifth leave it so. Deleting one photo leaves four photos and five children, and `onDelete` unconditionally makes the last child `VISIBLE`, inviting a further photo although the grid is still over its limit. Under the new rule, `4 >= 3` keeps the cell hidden, and it returns only when two photos remain.

A read-only grid is the second case. There is no add cell at its end, so the last child is a photo. With `maxNumber` 3, adding a fourth photo through `addImageUrl` gives four children, the same equality holds, and the fourth photo itself is set to `GONE`. The new method returns at once when `editable` is false, so that photo stays on screen. This is a visible difference, but hiding a photo is never what an upload limit is meant to do, and with a callable setter the mistake would become easier to hit.

Being editable does not by itself prove that the last child is the add cell. Editing can probably be switched off and on again without an add cell coming back, which would leave a photo in last place. `uploadViews` is the list of photo cells, the one `onDelete` takes a removed cell out of, so the method also returns when the last child is found there. In `onDelete` the call has to come after both the view and its list entry are gone, and the order there already allows that.

The arithmetic deserves care too. The field comment explains that the default works because `maxNumber + 1` overflows to `Integer.MIN_VALUE`, which no child count equals. With a greater-or-equal test, that same overflow would hide the add cell immediately. I compare `getChildCount() - 1` with `maxNumber` instead, so nothing overflows: no realistic photo count reaches `Integer.MAX_VALUE`, and an unlimited grid stays unlimited. The comment on the field has to change, since it describes the old trick.

Negative limits need a decision. Today a limit of -1 compares the child count with 0 just after a cell has gone in, so it never matches and acts as no limit. I keep that for a value already in the field by requiring `maxNumber >= 0` before calling the grid full. The setter, being new, throws `IllegalArgumentException` for a negative number, because a negative limit passed in code is most likely a miscalculation. Zero is allowed and simply hides the add cell.

Lowering the limit below the number of photos must not discard anything. The setter touches only the add cell's visibility, so photo cells and the result lists are left alone, and the user decides what to delete. Raising the limit, or setting it back to `Integer.MAX_VALUE`, shows the add cell again through the same call. Setting visibility makes the view request its own layout, so no extra refresh is needed.

The existing screen code gives its photo picker `getMaxNumber() - getChildCount() + 1` as the number of photos still allowed. That follows a changed limit without any work, because the getter returns the new value. With three photos, an add cell and a limit of 5 it gives 2. At or over the limit it gives zero or less, but then the add cell is hidden, so the picker is probably not opened from there; that flow is still worth checking by hand.

A test should build an editable grid, add three photos and call `setMaxNumber(2)`, expecting the add cell to be `GONE` and all four children to remain. Deleting one photo should leave it hidden, and deleting another should show it. It should also raise the limit and see the cell return, confirm that the default limit never hides it, check that a negative argument throws, and load four photos into a read-only grid with a limit of 3, expecting every one to be visible.

@@ -42,9 +42,9 @@
     //Attribute
     private final int columnSpan = 1;                      //默认占了1列
     /**
-     * The add cell is hidden when the child count reaches maxNumber + 1. With the default
-     * Integer.MAX_VALUE, maxNumber + 1 overflows to Integer.MIN_VALUE, which no child count
-     * equals, so the add cell is never hidden.
+     * The add cell is hidden while the grid holds at least maxNumber photos. No photo count
+     * reaches the default Integer.MAX_VALUE, so by default the add cell is never hidden. Can be
+     * changed later through setMaxNumber.
      */
     private int maxNumber = Integer.MAX_VALUE;             //默认图片最多能添加数量 int 最大值
     private int minCount = 1;                             //最少的照片个数
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Changes how many photos the grid accepts and shows or hides the add cell to match. Photos
+     * already in the grid are kept even when there are more of them than the new limit; the add
+     * cell then comes back once enough of them are deleted. Integer.MAX_VALUE means no limit.
+     *
+     * @param maxNumber the new limit, 0 or more
+     * @throws IllegalArgumentException if maxNumber is negative
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        updateAddCellVisibility();
+    }
+
+    /**
      * Index of the cell being retried, or -1.
      */
     public int getUploadAgainPos() {
@@ -219,11 +235,9 @@
         }
         bindListeners(uploadView);
 
-        // Example: with maxNumber 3, the third image makes 4 children, so the add cell is hidden;
-        // onDelete shows it again.
-        if (getChildCount() == maxNumber + 1) {
-            getChildAt(getChildCount() - 1).setVisibility(GONE);
-        }
+        // Example: with maxNumber 3, the third image fills the grid, so the add cell is hidden;
+        // onDelete shows it again once there is room.
+        updateAddCellVisibility();
         //传入了图片时上传该图片
         if (!TextUtils.isEmpty(imgPath)) {
             // Listeners are bound first, so the success or failure callbacks of this upload have
@@ -286,9 +300,7 @@
         }
         bindListeners(uploadView);
 
-        if (getChildCount() == maxNumber + 1) {
-            getChildAt(getChildCount() - 1).setVisibility(GONE);
-        }
+        updateAddCellVisibility();
 
         //为初始加载的图片设置图片
         Glide.with(context).load(
@@ -395,11 +407,11 @@
                         }
                     }
                 }
-                // Once the view is gone, the last child is shown again, which brings back an add
-                // cell that was hidden at maxNumber.
+                // Once the view is gone, an add cell that was hidden at maxNumber comes back,
+                // unless the grid still holds maxNumber photos or more.
                 removeView(uploadView);
                 uploadViews.remove(uploadView);
-                getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
+                updateAddCellVisibility();
             }
         });
         uploadView.setUploadListener(new UploadView.UploadListener() {
@@ -445,6 +457,28 @@
     }
 
     /**
+     * Shows the add cell while there is room for another photo and hides it otherwise. Must be
+     * called after every change to the children or to maxNumber.
+     */
+    private void updateAddCellVisibility() {
+        // A read-only grid has no add cell; its last child is a photo and stays visible.
+        if (!editable || getChildCount() == 0) {
+            return;
+        }
+        UploadView lastChild = (UploadView) getChildAt(getChildCount() - 1);
+        // The last child can also be a photo when editing was turned off and on again.
+        if (uploadViews.contains(lastChild)) {
+            return;
+        }
+        // Every child but the add cell is a photo. Comparing this count, and not maxNumber + 1,
+        // avoids an overflow with Integer.MAX_VALUE.
+        int photoCount = getChildCount() - 1;
+        // A negative maxNumber is refused by setMaxNumber; one set otherwise limits nothing.
+        boolean isFull = maxNumber >= 0 && photoCount >= maxNumber;
+        lastChild.setVisibility(isFull ? GONE : VISIBLE);
+    }
+
+    /**
      * 模拟点击上传
      */
     public void performUploadClick() {
